The character art on a widget always faces the way its drawable was painted. Users can scale the character and move it anywhere on the card, but when they place it on the right-hand side it often looks away from the clock, weather or battery text it sits beside. The renderer should be able to draw the character flipped left to right on request. The flipped picture should sit exactly where the normal one would, be cached separately, and leave every existing call drawing exactly what it draws today.

Today every create overload funnels into the eight-argument one. That method clamps scale, position and output size, builds a cache key from them, decodes the drawable, works out a destination rectangle centred on (cx, cy) and draws the source into it with a single canvas.drawBitmap call. Nothing in that path can change the character's orientation. The only levers are how big it is and where its centre lands, so a figure painted facing right keeps facing right even when the user parks it against the right edge.

The missing piece is a horizontal mirror. I want it as an explicit boolean on a new nine-argument create that becomes the one every other overload ends in. The existing eight-argument method keeps its signature and delegates with false, because the canvas renderer already calls create with a drawable id and that call has to compile and produce the same bitmap as now. I also add a style-only convenience overload taking the mirror flag, next to the five-argument one, so a caller that only knows the style does not have to look up the drawable and the default 480×213 size itself.

Another way would be to fold mirroring into the numbers, for example by letting a negative scale mean "flipped". The code argues against it. scale is clamped to 50..400 before anything else, so a negative value is already squeezed to 50 today. Giving it a new meaning would change what existing out-of-range callers get, and the header comment promises that clamped inputs share cache entries. A separate flag keeps the numeric ranges exactly as they are.

The flip itself is done with canvas.save, canvas.scale(-1f, 1f, cx, cy), the same drawBitmap call, and canvas.restore. Scaling by -1 horizontally about the pivot (cx, cy) maps dst onto itself, because dst is symmetric about cx by construction: left is cx - drawWidth / 2 and right is cx + drawWidth / 2. So the mirrored image covers exactly the rectangle the unmirrored one covers, and the position percents keep meaning "where the centre goes". Mirroring about the output's own centre would move the character to the opposite side of the card, which is not what a user choosing a position wants. I could instead flip the decoded source into a second bitmap, but that means one more full-size allocation per render only to throw it away, while the canvas transform costs nothing. The unmirrored branch keeps the bare drawBitmap call, so the default path does the same work as before.

The cache key has to tell the two orientations apart, or a mirrored request could be handed an unmirrored bitmap from the LRU map. I append ":mirrored" only when the flag is set. Unmirrored keys therefore keep their present form, and existing entries behave as before. Both orientations share the same 28-entry limit, which is fine: a widget normally asks for one orientation, and an extra entry per flipped widget is well within what removeEldestEntry already handles.

Edge cases. The decode-failure path returns the blank output before any drawing, so the flag changes nothing there, and that bitmap is still not cached. Positions with the centre off the canvas, such as x at -50, still work, because the pivot is wherever cx lands, even outside the bitmap, and the reflection still maps dst onto itself. source.recycle() still runs after the draw in both branches, because it comes after the if/else. The save/restore pair matters less here, since the Canvas is local and thrown away, but it keeps the transform clearly scoped to the one draw.

A worked example helps. Take a 960×640 source on the default 480×213 output at scale 150, x 50, y 100. baseFit is min(0.5, 0.3328125) = 0.3328125 and zoom is 0.49921875, giving a 479.25×319.5 image. With cx 240 and cy 213, dst runs from 0.375 to 479.625 horizontally and from 53.25 to 372.75 vertically. Under the present lines this is all that can be drawn, with the key ending ":150:50:100:480x213". With mirroring, dst is the same rectangle, the key gains ":mirrored", and the pixel the unmirrored image shows at column 100 appears at column 380 instead, since 2 × 240 − 100 = 380.

A second case shows the pivot off-centre. With x 25 on the same output, cx is 120. An unmirrored call gives exactly today's bitmap and key. A mirrored call reflects about column 120, so the character's centre stays at column 120 and it only turns around. It does not jump to column 360 as it would if I flipped about the output's centre.

A test should pin down four things. Calls without the flag must return bitmaps identical to today's, and through the old eight-argument overload the very same cached instance. A mirrored render's pixel at (x, y) must equal the unmirrored render's pixel at (2·cx − x, y), allowing a small tolerance for filtering. Mirrored and unmirrored requests with the same numbers must return different cached objects. And two mirrored requests whose out-of-range inputs clamp to the same values must still share one entry.

Beyond the new method, the header comment needs mending. It says the overloads end in the eight-argument one and lists the defaults filled in, and both now have to name the nine-argument method and the unmirrored default. Wiring a user-facing toggle into the visual settings and preferences probably comes next, but that lives outside this class. The renderer only has to accept and honour the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a character drawable, scaled and positioned, onto a transparent ARGB_8888 bitmap and
- * memoizes the result. Every create overload ends in the eight-argument one, with the style's
- * drawable and a default 480×213 size filled in; all of them synchronize on the class, which
+ * Draws a character drawable, scaled, positioned and optionally mirrored, onto a transparent
+ * ARGB_8888 bitmap and memoizes the result. Every create overload ends in the nine-argument one,
+ * with the style's drawable, a default 480×213 size and an unmirrored image filled in; all of
+ * them synchronize on the class, which
  * guards the shared cache. Inputs are clamped before they form the cache key, so out-of-range
  * values that clamp to the same numbers share one entry.
  */
@@ -42,17 +43,32 @@
         return create(context, style, drawableFor(style), scale, xPercent, yPercent);
     }
 
+    public static synchronized Bitmap create(Context context, String style, int scale, int xPercent, int yPercent, boolean mirrored) {
+        return create(context, style, drawableFor(style), scale, xPercent, yPercent, WIDTH, HEIGHT, mirrored);
+    }
+
     public static synchronized Bitmap create(Context context, String style, int drawableId, int scale, int xPercent, int yPercent) {
         return create(context, style, drawableId, scale, xPercent, yPercent, WIDTH, HEIGHT);
     }
 
     public static synchronized Bitmap create(Context context, String style, int drawableId, int scale, int xPercent, int yPercent, int outputWidth, int outputHeight) {
+        return create(context, style, drawableId, scale, xPercent, yPercent, outputWidth, outputHeight, false);
+    }
+
+    /**
+     * Same as the eight-argument overload, but when mirrored is true the character is flipped
+     * left to right about its own centre before it is drawn. The position percents still place
+     * that centre, so a mirrored image covers exactly the same rectangle as an unmirrored one.
+     */
+    public static synchronized Bitmap create(Context context, String style, int drawableId, int scale, int xPercent, int yPercent, int outputWidth, int outputHeight, boolean mirrored) {
         int safeScale = clamp(scale, 50, 400);
         int safeX = clamp(xPercent, -50, 300);
         int safeY = clamp(yPercent, -50, 300);
         int safeOutputWidth = clamp(outputWidth, 160, 2400);
         int safeOutputHeight = clamp(outputHeight, 80, 1600);
-        String key = style + ":" + drawableId + ":" + safeScale + ":" + safeX + ":" + safeY + ":" + safeOutputWidth + "x" + safeOutputHeight;
+        // Unmirrored keys keep their plain form; mirrored renders get their own entries.
+        String key = style + ":" + drawableId + ":" + safeScale + ":" + safeX + ":" + safeY + ":" + safeOutputWidth + "x" + safeOutputHeight
+                + (mirrored ? ":mirrored" : "");
         Bitmap cached = CACHE.get(key);
         // Returned bitmaps are shared between callers; if one of them gets recycled, the next
         // request draws it again.
@@ -81,7 +97,16 @@
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        canvas.drawBitmap(source, null, dst, paint);
+        if (mirrored) {
+            // Flips about the vertical line through the image centre (cx), so dst maps onto itself
+            // and only the pixels inside it swap sides.
+            canvas.save();
+            canvas.scale(-1f, 1f, cx, cy);
+            canvas.drawBitmap(source, null, dst, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(source, null, dst, paint);
+        }
         // The output now holds the pixels, so the decoded source is freed at once.
         source.recycle();
         CACHE.put(key, output);
